The gallery home tests only check a menu pick on the screen where it was made. Nothing shows that the chosen column count, sort order or list view is still there the next time the gallery is opened from the camera home. The same gap exists for the videos screen's Reverse pick and for the settings switch that hides the trash bin. A pick that only changes the open screen and is never stored would pass every test today. The tests should open the screens again and show that each of these choices is kept.

Today every menu test follows one pattern. It opens a screen, clicks the overflow button, walks a submenu with clickMenu and then looks at the same screen again. In galleryButtonOpensAlbumsSortedInSettingColumns the span count goes from 4 to 3 and the order switches to count. In videosGroupOpensVideoFolders Reverse turns "Beach 1, Clips 1" into "Clips 1, Beach 1". In the trash test the settings switch hides the bin entry on the home screen that is already open. All of these checks could pass if a pick only changed the adapter or layout manager of the screen in front of the test and wrote nothing to GalleryPreferences. A user would then lose the choice the next time they open the gallery.

The way to show that a choice is stored is to open a second screen after the pick and look at what it shows when it starts. openGallery already starts a fresh camera home, clicks its gallery button, checks where the intent points and starts the gallery. So calling it a second time gives a new MainActivity that knows only what the preferences hold. start records every controller, so tearDown already destroys the extra screens and nothing new is needed for cleanup. For the videos screen the intent returned by clickCell can be passed to start a second time.

I want to avoid asserting through preference getters. Apart from getInstance, isAlbumSortReverse and toggleAlbumSortReverse, the only GalleryPreferences methods the tests call are setters, and I would rather not guess at getter names. Reading a reopened screen also tests more than a getter would: it shows both that the value is written and that the screen reads it when it opens.

The starting state has to make each pick visible. With the setUp baseline of sort type 0, the home order is "Videos 2, Beach 2, Alps 1". Beach's newest photo, b2, is at 5000 and Alps's a1 is at 3000. Count order gives exactly the same list, because Beach has 2 photos and Alps 1. A reopened screen showing "Videos 2, Beach 2, Alps 1" after a Count pick would therefore prove nothing. So the new test starts from sort type 1, the name order, like the first test does. There the list is "Videos 2, Alps 1, Beach 2". After the Count pick, a second screen built only from the old settings would still show Alps before Beach. If it shows "Videos 2, Beach 2, Alps 1", the pick was stored. The columns work the same way. The test sets 4 first, so a reopened grid with 3 spans can only come from the menu pick.

The test is menuChoicesCarryOverToNextOpening. It opens a first gallery and makes the Columns 3 and Sort by Count picks there. Then it opens a second gallery and checks 3 spans and the count order. Next it switches that second screen to List under View as. Finally it opens a third gallery and checks that its layout manager is no longer a GridLayoutManager and that the count order is still there. Making the list pick on a different screen from the other two also shows that a screen which was itself opened from stored settings writes its own picks back.

clickMenu always takes ShadowPopupMenu.getLatestPopupMenu. A click on the second screen's title_more therefore drives that screen's popup, not the first one's. All three galleries stay alive until tearDown. That does not matter for the checks, because each check reads the adapter or layout manager of the screen it names.

The span check appears twice on the same cast chain. I am adding a small spanCount helper that casts the layout manager to GridLayoutManager and returns its span count. If the list has left grid mode, the helper fails with a class cast exception, which is the right failure for a span check. I leave the existing first test's casts as they are, since rewriting them changes no behaviour.

For the videos screen, the test ends today on "Clips 1, Beach 1" for the screen where Reverse was picked. After that line I start a second VideoAlbumActivity from the same intent and expect "Clips 1, Beach 1" again. Without a stored reverse flag it would show the default "Beach 1, Clips 1". setUp already resets the reverse flag by toggling it when isAlbumSortReverse is set, which suggests the videos screen probably keeps its Reverse in that shared flag. Even if it uses another stored value, the check stays about what the user sees.

The trash test ends with the settings switch hiding bin on the open home. After that I open a fresh gallery and check that its trash_bin is GONE. At that point two items are still in the trash, because one of the three was restored. Without the hide setting, the entry would be shown with "Trash bin (2)". So the GONE result comes from the stored switch and not from an empty trash.

The baseline comments in setUp need a note as well. The preferences singleton is reset there because it outlives a test. The new tests now also rely on menu picks being written into that singleton. Column count is not reset in setUp, and I leave it that way. Its default is not something the tests know, and both tests that read it set it explicitly first. I say so in the comment, so that a later test does not read a count left behind by an earlier one. The file header gets one sentence saying that some tests open a screen a second time to check that a pick is kept.

No existing check is loosened or dropped. The first test keeps its in-place checks. The videos and trash tests gain assertions after their current last checks. clickMenu and awaitBackground, which the preview, album, settings and collage tests call, are unchanged.

With the present code, a gallery whose Count pick was never stored passes every test. With the new lines, the second screen in menuChoicesCarryOverToNextOpening would show "Videos 2, Alps 1, Beach 2" with 4 spans, and both assertions would fail. A videos screen that forgot Reverse would give "Beach 1, Clips 1" on reopening and fail the new comparison against "Clips 1, Beach 1".

@@ -1,7 +1,9 @@
 /*
  * Drives the gallery home screen end to end under Robolectric, over five media files in three
  * folders under Pictures. Each test reaches the screen through the camera home's gallery button,
- * then clicks menus, cells and dialogs and checks the album list, counts and files on disk. setUp
+ * then clicks menus, cells and dialogs and checks the album list, counts and files on disk. Some
+ * tests open a screen a second time, to check that a menu or settings choice is kept for the next
+ * visit rather than held only by the screen it was made on. setUp
  * resets the preferences singleton and the media store, because both outlive a test. start records
  * each controller so tearDown can destroy it. After every interaction awaitBackground drains the
  * app's executor and then the main looper, so the assertions see the reloaded list. clickMenu and
@@ -85,7 +87,9 @@
         // put this test's first click inside the gallery's half-second drop window.
         AlbumImageTest.forgetLastTap();
         // The preferences singleton keeps values across tests, so sort type 0, no reverse, no pins
-        // and grid mode are reset here as the baseline every expected order assumes.
+        // and grid mode are reset here as the baseline every expected order assumes. Menu picks
+        // write into the same singleton, which is what lets a reopened screen show them. The
+        // column count is not reset: every test that checks it sets it first.
         GalleryPreferences.getInstance().setAlbumSortType(0);
         // Reverse is only a toggle, so it is flipped only when set; flipping it every time would
         // alternate between tests.
@@ -163,6 +167,39 @@
     }
 
     @Test
+    public void menuChoicesCarryOverToNextOpening() throws Exception {
+        // Name order and 4 columns to start from, so both picks below change what a new screen
+        // would show if it only had the old settings. (The default order would not do: by date
+        // and by count it is the same list here.)
+        GalleryPreferences.getInstance().setAlbumSortType(1);
+        GalleryPreferences.getInstance().setColumnCount(4);
+        MainActivity first = openGallery();
+        assertEquals("Videos 2, Alps 1, Beach 2", describe(first.findViewById(R.id.recyclerview)));
+        first.findViewById(R.id.title_more).performClick();
+        clickMenu("Columns");
+        clickMenu("3");
+        first.findViewById(R.id.title_more).performClick();
+        clickMenu("Sort by");
+        clickMenu("Count");
+
+        // A second gallery, opened through the home screen as before, starts in 3 columns and in
+        // count order; with the old settings it would show 4 columns and Alps before Beach.
+        MainActivity second = openGallery();
+        RecyclerView list = second.findViewById(R.id.recyclerview);
+        assertEquals(3, spanCount(list));
+        assertEquals("Videos 2, Beach 2, Alps 1", describe(list));
+
+        // The list mode picked on the second screen reaches a third one too, still in count order,
+        // so a screen opened from stored settings writes its own picks back as well.
+        second.findViewById(R.id.title_more).performClick();
+        clickMenu("View as");
+        clickMenu("List");
+        list = openGallery().findViewById(R.id.recyclerview);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("Videos 2, Beach 2, Alps 1", describe(list));
+    }
+
+    @Test
     public void videosGroupOpensVideoFolders() throws Exception {
         MainActivity gallery = openGallery();
         // Cell 0 is the videos group; its screen lists only the folders that hold videos, Beach
@@ -179,6 +216,10 @@
         clickMenu("Sort by");
         clickMenu("Reverse");
         assertEquals("Clips 1, Beach 1", describe(list));
+        // A second videos screen from the same intent keeps the reversed order, so the pick is
+        // stored rather than held by the first screen.
+        VideoAlbumActivity again = start(VideoAlbumActivity.class, intent);
+        assertEquals("Clips 1, Beach 1", describe(again.findViewById(R.id.recyclerview)));
     }
 
     @Test
@@ -279,6 +320,9 @@
         start(SettingActivity.class, shadowOf(gallery).getNextStartedActivity()).findViewById(R.id.hide_trash_bin_switch).performClick();
         awaitBackground();
         assertEquals(View.GONE, bin.getVisibility());
+        // A gallery opened afresh reads the switch too and keeps its bin entry hidden, although
+        // two items are still in the trash.
+        assertEquals(View.GONE, openGallery().findViewById(R.id.trash_bin).getVisibility());
     }
 
     /** Starts the home screen, clicks its gallery button and starts what it opened. */
@@ -343,6 +387,11 @@
         list.layout(0, 0, 480, 800);
     }
 
+    private static int spanCount(RecyclerView list) {
+        // Fails with a class cast when the list has left grid mode, which a span check should.
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
     private static List<GroupEntity> groups(RecyclerView list) {
         // Reads the adapter's groups, so the checks don't depend on which cells happen to be
         // bound.
